On the share poster screen the panel of share targets stays in place until a target is tapped, and once a target is tapped the panel is gone for good. Users should be able to tap the poster to move the panel out of the way and look at the poster, then tap again to get the panel back, including after a share that leaves the screen open.

Today the only thing that moves bottomLayout is picking a target. When that slide ends, the listener sets the panel to GONE and calls sharePoster, and that code does nothing to bring the panel back. The setup code gives tvCancel a click handler but gives the poster none. So a user cannot put the panel aside just to look, and if the screen stays open after a share, which probably happens when the chosen app refuses the request, the only obvious next step is to leave the screen and start again.

I want the poster itself to be the switch. contentLayout is the natural surface for this, because it is the view the user wants to see and it needs no new layout element or text. One alternative is to bring the panel back from each share path that fails, but that covers only failures and still gives no way to look at the poster first. A single toggle on the poster serves both needs, and sharePoster and the order of events around it stay as they are.

The state can be read from the panel, with no extra field to keep in step. The panel counts as hidden when it is not VISIBLE or when its translationY is not 0. Both checks matter: my toggle hides by translation alone, so the layout is not asked to make room again, while the share path also sets GONE. Take a panel 600 pixels high. At rest its offset is 0, so a tap on the poster slides it to 600, where today that handler does not exist and nothing moves. The next tap finds 600 and slides it back to 0. After a share that leaves the screen open, the panel is GONE; today it stays so, and with the toggle a tap makes it VISIBLE and moves it to 0.

Taps during a slide need some thought. Because I start from the current offset, a tap halfway through hiding, say at 300, turns the panel round from 300 to 0 without a jump. If the poster is tapped while a target's slide is still running, that slide's end listener still fires, so the share still goes ahead and the panel still becomes GONE; the visibility check then lets a later tap restore it even if the offset has already reached 0. I keep the slide at 150 milliseconds so that it feels quick.

A test should pin down that one tap on contentLayout ends with the offset equal to the panel's height, that a second tap returns it to 0, and that a tap on a GONE panel makes it VISIBLE. It should also check that picking a target after hiding and showing the panel still starts exactly one share. On a device I still have to check that no child of contentLayout takes the tap for itself.

@@ -122,6 +122,8 @@
         binding.recyclerView.setAdapter(sharePlatformAdapter);
 
         binding.tvCancel.setOnClickListener(this::close);
+        // A tap on the poster hides the share panel, and the next tap brings it back.
+        binding.contentLayout.setOnClickListener(this::toggleSharePanel);
         loadBackgroundImage();
         // Starts with code 4, the same code saveToAlbum uses, so the first preview matches a saved
         // poster.
@@ -154,11 +156,34 @@
                 // only while binding is still set.
                 if (binding != null) {
                     binding.bottomLayout.setVisibility(View.GONE);
-                    // Sharing starts only once the panel has moved away and is gone.
+                    // Sharing starts only once the panel has moved away and is gone; if the screen
+                    // stays open afterwards, a tap on the poster brings the panel back.
                     sharePoster(shareTarget);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the share panel away so the poster can be viewed on its own, or slides it back if it
+     * is hidden, whether by an earlier tap or by a share.
+     */
+    private void toggleSharePanel(View view) {
+        final View panel = binding.bottomLayout;
+        final float offset = panel.getTranslationY();
+        // A tap hides the panel by translation only, while a share also sets it to GONE, so both
+        // are checked. A panel caught halfway counts as hidden and turns back.
+        final boolean hidden = panel.getVisibility() != View.VISIBLE || offset != 0;
+        if (hidden) {
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        // Starting from the current offset avoids a jump when the panel is still moving.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
+                offset, hidden ? 0F : panel.getHeight()
+        );
+        animator.setDuration(150);
+        animator.start();
     }
 
     @Override
